The sticker canvas is hard to read because much of its meaning sits in bare literals and repeated lookups. The layer type is passed as 1. Colours are raw hex values. The transform flags are tested with unnamed bit masks that only a comment explains. The touch-marker radius is written as 20 times the area times 2. The draw loops call the singleton's item list up to three times per item. The two short constructors also repeat work the three-argument one already does. I want the class to state its intent directly, with drawing and touch behaviour unchanged.

This class is a touch canvas. onDraw paints every item held in CollageState, and the getTransform and setTransform callbacks let the selected TextItem be moved. None of it is wrong in behaviour. Several places, though, hide what they mean behind a literal or a repeated expression, and a reader has to decode each one. My aim is to make those places say what they do, keeping every value and every ordering the same.

The first is setSoftwareLayer. It calls setLayerType(1, null) and needs a comment to explain that 1 is View.LAYER_TYPE_SOFTWARE. The class extends View and already imports it, so the named constant can stand in the call and the comment can go. I keep the Build.VERSION guard and the SuppressLint annotation. Removing the guard is a separate decision about the supported platform range, and it does not belong here.

The constructors are the second awkward spot. The one- and two-argument constructors chain with this(...) to the three-argument one. That constructor already sets context and calls setSoftwareLayer, yet both short constructors assign context again and call setSoftwareLayer again afterwards. Through the one-argument path, the layer is requested three times and context is assigned three times, always with the same values. The chaining itself is the clearer idiom, so the short constructors should contain only the this(...) call. The doc comment above them already says they chain to the three-argument one, and I extend it to say that this constructor also requests the software layer. The file's header comment says each constructor requests a software layer. That is still true in effect, but I reword it so it no longer suggests each constructor does so on its own.

The colours come next. drawColor starts as 0xffffffff and the touch markers use 0xff00ff00. android.graphics.Color.WHITE and Color.GREEN have exactly those ARGB values, so switching to them changes nothing at runtime and the intent is obvious. This needs an import of android.graphics.Color, which sits alphabetically between Canvas and Paint. The doc comment on drawPaint already describes a white stroke, so it stays accurate.

The control flags are the least readable part. getTransform passes (controlFlags & 2) == 0 as the uniform-scale flag, (controlFlags & 2) != 0 as the separate X/Y scale flag, and (controlFlags & 1) != 0 as the angle flag. Only the comment on controlFlags tells the reader what each bit means. I give the two bits private static final names: CONTROL_SEPARATE_SCALE for 2 and CONTROL_ROTATE for 1. controlFlags then starts as CONTROL_ROTATE instead of 1. Inside getTransform I compute the two masked tests once into local booleans and pass the negation of the separate-scale boolean as the uniform flag. The value-2 test was evaluated twice in opposite senses, and the locals make it plain that those two arguments are complements. The field's comment is rewritten around the names, and each constant gets a short comment of its own.

I considered an enum or an EnumSet instead of bit constants. controlFlags is a private int, and ItemTransform.set takes plain booleans. Named bits keep the field's type and its default value of 1 exactly as they are, while an enum would change more than the readability problem asks for.

Checking the flags with the default value of 1: the current lines give (1 & 2) == 0 as true, (1 & 2) != 0 as false and (1 & 1) != 0 as true. The new lines compute separateScale as false and rotate as true, so they pass true, false and true, the same triple. With a value of 3, both versions pass false, true and true.

In drawTouchPoints the radius is written as 20 * areas[i] * 2. The method's own doc comment says the radius is 40 times the area, which is what a reader needs to know, so I name that factor TOUCH_MARKER_RADIUS_PER_AREA with the value 40f and use it directly. For a reported area of 0.5, the current expression gives 20 times 0.5, which is 10, then times 2, which is 20. The new one gives 40 times 0.5, which is also 20. In general, multiplying a float by 2 is exact, so 20a times 2 and 40a round to the same float for any ordinary area. The doc comment stays true as written.

The same method declares its arrays in the C style, as float xPositions[] and the like. I change these to float[] to match the usual Java form. It is the same type.

The biggest readability cost is in onDraw. The size is read once into cc before the first pass, and both passes use that count. Then, for every index, it calls CollageState.getInstance().getItems().get(k) once for the instanceof test and again for the cast. The second pass does this up to three times per item because of its else-if. I look the list up once into a local items variable, compute cc from it, and inside each iteration fetch the element once into a local item. The instanceof tests and casts then use that local.

The exception handling needs care. Today the get calls sit inside the try. If the list shrinks during a pass, for instance because an item's draw removes something, the IndexOutOfBoundsException is caught and drawing continues with the next index. I keep the item fetch inside the try so that case is swallowed exactly as before. I deliberately do not switch to an enhanced for loop. Its iterator would throw ConcurrentModificationException from the loop header, outside the try, and end the whole draw instead of skipping one item. Keeping cc fixed at the start and indexing also preserves the current rule that the count is read once, which the comment above the loop describes. I reword that comment to say the list is looked up once and each item fetched once per pass.

Holding the list in a local assumes getItems returns the same list object on every call during one draw. EditTextScreen sets the state's items to the list that getImageList returns, which in turn comes from getItems, so the state most likely holds one list object and hands it back. That makes the local equivalent. It is probably only observable if some item's draw replaced the whole list through setItems mid-frame, which nothing here suggests. I leave the two canvas-rect lookups as they are: they are not per item, and their pairing is already covered by the existing comment.

Nothing public changes. getImages, getImageList, setSelectedObject, getBitmap, drawPaint, drawPath and setDrawColor keep their names and behaviour, and EditTextScreen's calls still compile and get the same results. Borders still draw before stickers and text, with drawPath and the touch markers after them. The markers are still green circles with a joining line when two pointers are down.

A test for this should pin down the observable equivalence. With the default flags, getTransform should hand ItemTransform.set the uniform-scale and angle flags with the separate-scale flag cleared. A canvas whose items include a CollageBorder and a TextItem should draw the border before the text. An item whose draw throws should not stop later items from drawing. The default draw colour should still be opaque white, -1 as an int.

@@ -4,8 +4,8 @@
  * getDraggableObjectAtPoint hit-tests only the selected item, getTransform reports its centre,
  * scale and angle, and setTransform writes the new transform and redraws. Drawing is clipped to
  * CollageState's canvas rect and paints CollageBorder items first, then ImageSticker and TextItem
- * items in list order, then drawPath and touch markers. Each constructor requests a software
- * layer.
+ * items in list order, then drawPath and touch markers. Every constructor reaches the
+ * three-argument one, which requests a software layer.
  */
 package com.km.multicamera.crazaart.addText;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -55,25 +56,37 @@
 
     private boolean showTouchPoints = true;
     /**
-     * Bit 2 chooses which of the two scale flags passed to ItemTransform.set is true, and bit 1
-     * sets the angle flag; the value 1 gives the uniform-scale flag and the angle flag.
-     */
-    private int controlFlags = 1;
+     * When set in controlFlags, ItemTransform.set receives separate X and Y scale factors instead
+     * of one uniform scale.
+     */
+    private static final int CONTROL_SEPARATE_SCALE = 2;
+
+    /**
+     * When set in controlFlags, ItemTransform.set receives the angle flag so the item can rotate.
+     */
+    private static final int CONTROL_ROTATE = 1;
+
+    /**
+     * Touch markers are drawn with this radius per unit of reported touch area.
+     */
+    private static final float TOUCH_MARKER_RADIUS_PER_AREA = 40f;
+
+    /**
+     * Combination of CONTROL_SEPARATE_SCALE and CONTROL_ROTATE; the default gives a uniform scale
+     * and rotation.
+     */
+    private int controlFlags = CONTROL_ROTATE;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which does all the
-     * paint and path setup.
+     * paint and path setup and requests the software layer.
      */
     public StickerViewEditText(Context context) {
         this(context, null);
-        this.context = context;
-        setSoftwareLayer();
     }
 
     public StickerViewEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        this.context = context;
-        setSoftwareLayer();
     }
 
     public StickerViewEditText(Context context, AttributeSet attributeSet, int defStyle) {
@@ -81,7 +94,7 @@
         setSoftwareLayer();
         this.context = context;
         helperPaint = new Paint();
-        drawColor = 0xffffffff;
+        drawColor = Color.WHITE;
         strokeWidth = 10;
         drawPaint = new Paint();
         drawPaint.setStrokeWidth(strokeWidth);
@@ -98,10 +111,12 @@
     public void getTransform(Object obj, ItemTransform retVal) {
         if (obj instanceof TextItem) {
             TextItem pcs = (TextItem) obj;
-            retVal.set(pcs.getCenterX(), pcs.getCenterY(), (controlFlags & 2) == 0,
-                    (pcs.getScaleX() + pcs.getScaleY()) / 2.0f, (controlFlags & 2) != 0,
+            boolean separateScale = (controlFlags & CONTROL_SEPARATE_SCALE) != 0;
+            boolean rotate = (controlFlags & CONTROL_ROTATE) != 0;
+            retVal.set(pcs.getCenterX(), pcs.getCenterY(), !separateScale,
+                    (pcs.getScaleX() + pcs.getScaleY()) / 2.0f, separateScale,
                     pcs.getScaleX(), pcs.getScaleY(),
-                    (controlFlags & 1) != 0, pcs.getAngle());
+                    rotate, pcs.getAngle());
         }
     }
 
@@ -171,8 +186,7 @@
     @SuppressLint("NewApi")
     void setSoftwareLayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // 1 is View.LAYER_TYPE_SOFTWARE.
-            setLayerType(1, null);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -185,13 +199,16 @@
             canvas.clipRect(CollageState.getInstance().getCanvasRect());
         }
 
-        // The count is read once and items are fetched again by index; an exception from one
-        // item's draw is swallowed so the rest still draw.
-        final int cc = CollageState.getInstance().getItems().size();
+        // The item list is looked up once, its count is read once, and each item is fetched once
+        // per pass; the fetch and the draw sit inside the try, so an exception from one item is
+        // swallowed and the rest still draw.
+        final List<Object> items = CollageState.getInstance().getItems();
+        final int cc = items.size();
         for (int k = 0; k < cc; k++) {
             try {
-                if (CollageState.getInstance().getItems().get(k) instanceof CollageBorder) {
-                    ((CollageBorder) CollageState.getInstance().getItems().get(k)).draw(canvas);
+                Object item = items.get(k);
+                if (item instanceof CollageBorder) {
+                    ((CollageBorder) item).draw(canvas);
                 }
             } catch (Exception e) {
 
@@ -202,11 +219,11 @@
         // first pass.
         for (int k = 0; k < cc; k++) {
             try {
-                if (CollageState.getInstance().getItems().get(k) instanceof ImageSticker) {
-                    ImageSticker datk = (ImageSticker) CollageState.getInstance().getItems().get(k);
-                    datk.draw(canvas);
-                } else if(CollageState.getInstance().getItems().get(k) instanceof TextItem){
-                    ((TextItem)CollageState.getInstance().getItems().get(k)).draw(canvas);
+                Object item = items.get(k);
+                if (item instanceof ImageSticker) {
+                    ((ImageSticker) item).draw(canvas);
+                } else if (item instanceof TextItem) {
+                    ((TextItem) item).draw(canvas);
                 }
             } catch (Exception e) {
 
@@ -235,17 +252,17 @@
      */
     private void drawTouchPoints(Canvas canvas) {
         if (touchState.isDown()) {
-            helperPaint.setColor(0xff00ff00);
+            helperPaint.setColor(Color.GREEN);
             helperPaint.setStrokeWidth(1);
             helperPaint.setStyle(Paint.Style.STROKE);
             helperPaint.setAntiAlias(true);
-            float xPositions[] = touchState.getXs();
-            float yPositions[] = touchState.getYs();
-            float areas[] = touchState.getAreas();
+            float[] xPositions = touchState.getXs();
+            float[] yPositions = touchState.getYs();
+            float[] areas = touchState.getAreas();
             int s = Math.min(touchState.getPointCount(), 2);
             for (int i = 0; i < s; i++) {
                 canvas.drawCircle(xPositions[i], yPositions[i],
-                        20 * areas[i] * 2, helperPaint);
+                        TOUCH_MARKER_RADIUS_PER_AREA * areas[i], helperPaint);
             }
             if (s == 2) {
                 helperPaint.setStrokeWidth(2);
